The order detail screen lets a driver accept or refuse an order too easily and too blindly. Opened from the goods list, the two buttons appear before the order has loaded, so they show even when loading fails. They also show for orders that are no longer waiting for a driver. A single tap sends the request at once, with no confirmation, and a second tap can send it again. If loading fails, a toast is the only feedback and the only way to try again is to reopen the screen.

Wanted outcome:
- Accept and refuse are offered only for a loaded order that is still waiting.
- Each asks for confirmation, showing the route and the money.
- A request cannot be sent twice.
- A failed load offers to load again or to leave.

Today the screen reads the order id and `mType` from the application's Bundle and builds the views in `initView`. If `mType == 1`, it makes `button_ll` visible and attaches the click listeners right away, before `getDetail` has even been sent. Visibility of the action row therefore depends only on where the screen was opened from. It does not depend on the order itself.

This has a few consequences. A driver coming from the goods list sees 接单 and 拒绝 while the rows are still blank. The buttons stay there if the load fails. They also stay there when the loaded order has status PENDING_SHIPMENT or COMPLETED, which `statusText` already turns into readable words on the same screen.

The click handler calls `acceptGoodsOrder` or `refuseGoodsOrder` immediately. Refusing is not something a driver should be able to do with one stray tap. The buttons also stay enabled while the request is running. The progress dialog is shown from `onLoading`, so there is a window before it appears. A quick double tap in that window can fire two requests for the same order.

The load failure path is thin. On a non-zero code, `getDetail` toasts `response.getString("msg")`, and the existing comment admits that a missing msg throws a JSONException and shows nothing. On a network error it toasts `error.getMessage()`, and the comment says plainly that no retry is made. The driver is left with a blank page and no way forward but the back button.

I want the action row to follow the order rather than the entry point. `initView` will hide `button_ll` in every case and still attach listeners only for `mType == 1`. `updateUi` will remember the entity it was given in a field. A small method will then decide visibility: the row shows only when `mType == 1` and the remembered entity's `getOrderStatus()` equals "PENDING_ORDER", and it is GONE otherwise.

I compare against the raw status string, not the text from `statusText`. The raw string is what the server sends, and `statusText` is only for display. An unknown or null status simply keeps the buttons hidden, which is the safe default for an action screen.

Confirmation uses a plain `AlertDialog` from the platform. That needs imports for `android.app.AlertDialog` and `android.content.DialogInterface`. The message should carry what a driver actually decides on: the route, built the same way `route_tv` builds it, plus 运费 and 保证金 through `StringUtil.formatMoney`, as `money_tv` does.

That is why the dialog reads from the remembered entity. It is also why the confirm method returns early when no entity has loaded. The early return cannot normally happen, since the row is hidden until then, but it costs nothing. I keep a reference to the confirm dialog and skip opening a second one while it is showing, so a double tap cannot stack two of them.

The confirm button calls a submit method that disables both buttons and then sends the same API call with the same `ActionCallBack` texts as today: "接单中...", "接单成功", "提交中..." and "已拒绝". I would rather disable the buttons than track a boolean flag, because a disabled button also looks unavailable to the driver.

`ActionCallBack` must then give the buttons back on every outcome except success, where `finish()` closes the screen anyway. On a network error it re-enables them before the toast. On a server refusal it re-enables them and reloads the detail, and only then toasts the msg.

Putting the reload and re-enable before `response.getString("msg")` matters. A reply without msg still throws there. If the re-enable came after it, the buttons would stay dead forever. The reload is worth it because the most likely reason for a refusal is that the order changed, for example another driver took it. After the reload, `updateUi` runs the visibility check again and the row disappears for an order that is no longer pending. The class's javadoc and its inline comment about staying open "with the buttons still active" both need rewording to say this.

For a failed load, `getDetail` will show a non-cancelable dialog with two choices: 重试, which calls `getDetail` again, and 返回, which finishes. Without the order there is nothing to act on, so both choices move the driver forward. For a server failure I switch to `response.optString("msg")`, so a reply lacking msg yields an empty string. An empty or null message falls back to "加载失败"; Volley's `getMessage()` can be null too.

The dialog is skipped when `isFinishing()` is true. A late reply after the driver has left must not try to attach a window to a dying activity. The remaining JSONException cases from `getInt` or `getJSONObject` are still only printed, as before.

Some things deliberately stay as they are. A success with null or missing data still leaves the rows untouched, and now also leaves the buttons as they were. Screens of other types never see the row. `statusText`, the field formatting in `updateUi` and every request parameter are unchanged. The callers only hand over a Bundle through `redirectAndPrameter`, so the entry contract does not move.

Two examples. Opened with Type 1, suppose the detail reply is {"code":0,"data":{...,"orderStatus":"PENDING_SHIPMENT"}}. Today the status row reads "状态:已接单,待装货" while 接单 and 拒绝 are still offered. With the new lines the status row reads the same, but `button_ll` stays GONE.

Now suppose the reply is {"code":1}. Today the getString throws, nothing is toasted, the rows stay blank and, for Type 1, the buttons are live. With the new lines a dialog says "加载失败" and offers 重试 or 返回, and the buttons are hidden.

A test should pin these cases down:
- The row is hidden before the load, hidden for every status other than PENDING_ORDER, and hidden whenever the type is not 1.
- A tap opens a confirmation and sends nothing until 确定 is pressed.
- After a server refusal the buttons are enabled again and a reload happens.
- After a network error during an action the buttons are enabled again without a reload.
- A failed detail load, with or without msg, shows the retry dialog and 重试 sends the request again.

@@ -2,11 +2,14 @@
  * Loads one goods order by id from the server as soon as the screen opens and fills eleven text
  * rows from it. The id and the screen type come from a Bundle held by the application, not from
  * the Intent. Each request goes through a YZResponseCallBack whose onLoading opens a progress
- * dialog and whose reply closes it, then either updates the view or toasts the server's msg.
- * Accept and refuse share ActionCallBack, which closes the screen on success.
+ * dialog and whose reply closes it. A loaded order updates the view; a failed load offers to load
+ * it again. Accept and refuse are asked for first and share ActionCallBack, which closes the
+ * screen on success and reloads the order when the server refuses the action.
  */
 package com.example.driver.activity;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.Button;
@@ -27,7 +30,8 @@
 
 /**
  * 订单详情. Opened from a goods list with Type 1, it also offers to accept (接单) or refuse (拒绝)
- * the order; opened from the waybill tabs it only shows it.
+ * the order while it still waits for a driver, each after a confirmation; opened from the waybill
+ * tabs it only shows it.
  */
 public class WaybillDetailActivity extends ImmersiveActivity implements View.OnClickListener {
 
@@ -35,9 +39,16 @@
 	private WaybillAPI mWaybillAPI;
 	private String mGoodsOrderId;
 	/**
-	 * Any value other than 1 hides the buttons, including the 0 left when no Bundle was set.
+	 * The buttons show only for 1, and only once the loaded order is still PENDING_ORDER. Any
+	 * other value hides them, including the 0 left when no Bundle was set.
 	 */
 	private int mType;// 1 货源列表进来的, 可接单/拒绝
+	private Button mAcceptBtn, mRefuseBtn;
+	/**
+	 * The last order loaded, or null before the first load succeeds.
+	 */
+	private WaybillDetailEntity mEntity;
+	private AlertDialog mConfirmDialog;
 
 	private TextView order_num_tv, order_status_tv, route_tv, loading_time_tv, goods_tv,
 			weight_volume_tv, car_tv, money_tv, shipper_tv, consignee_tv, intro_tv;
@@ -77,15 +88,14 @@
 		consignee_tv = (TextView) findViewById(R.id.consignee_tv);
 		intro_tv = (TextView) findViewById(R.id.intro_tv);
 
-		Button acceptBtn = (Button) findViewById(R.id.acceptBtn);
-		Button refuseBtn = (Button) findViewById(R.id.refuseBtn);
+		mAcceptBtn = (Button) findViewById(R.id.acceptBtn);
+		mRefuseBtn = (Button) findViewById(R.id.refuseBtn);
+		// The row stays hidden until the order has loaded; updateActions decides then.
+		findViewById(R.id.button_ll).setVisibility(View.GONE);
 		if (mType == 1) {
-			findViewById(R.id.button_ll).setVisibility(View.VISIBLE);
-			// The listeners are set only in this branch, so the hidden buttons never react.
-			acceptBtn.setOnClickListener(this);
-			refuseBtn.setOnClickListener(this);
-		} else {
-			findViewById(R.id.button_ll).setVisibility(View.GONE);
+			// The listeners are set only for Type 1, so the buttons of other screens never react.
+			mAcceptBtn.setOnClickListener(this);
+			mRefuseBtn.setOnClickListener(this);
 		}
 	}
 
@@ -96,10 +106,10 @@
 			finish();
 			break;
 		case R.id.acceptBtn:
-			mWaybillAPI.acceptGoodsOrder(mGoodsOrderId, new ActionCallBack("接单中...", "接单成功"));
+			confirmAction(true);
 			break;
 		case R.id.refuseBtn:
-			mWaybillAPI.refuseGoodsOrder(mGoodsOrderId, new ActionCallBack("提交中...", "已拒绝"));
+			confirmAction(false);
 			break;
 		}
 	}
@@ -113,14 +123,15 @@
 				try {
 					// A code of 0 means success; a missing code counts as failure.
 					if (response.has("code") && response.getInt("code") == 0) {
-						// A success with null or no data leaves the rows as laid out.
+						// A success with null or no data leaves the rows as laid out and the
+						// buttons as they were.
 						if (response.has("data") && !response.isNull("data")) {
 							updateUi(WaybillAPI.parseWaybillDetailEntity(response.getJSONObject("data").toString()));
 						}
 					} else {
-						// A missing msg throws JSONException, which is only printed, so no toast
-						// appears.
-						AlertUtil.showToast(WaybillDetailActivity.this, response.getString("msg"));
+						// Without the order there is nothing to accept or refuse, so a failure
+						// offers to load it again; a missing msg falls back to a general text.
+						offerRetry(response.optString("msg"));
 					}
 				} catch (JSONException e) {
 					e.printStackTrace();
@@ -129,10 +140,10 @@
 
 			@Override
 			public void onErrorResponse(VolleyError error) {
-				// Network failures toast Volley's message; no retry is made.
+				// Network failures show Volley's message with the offer to load again.
 				super.onErrorResponse(error);
 				closeProgressDialog();
-				AlertUtil.showToast(WaybillDetailActivity.this, error.getMessage());
+				offerRetry(error.getMessage());
 			}
 
 			@Override
@@ -147,6 +158,7 @@
 		if (entity == null) {
 			return;
 		}
+		mEntity = entity;
 		// Fields appear in layout order. The loading time is multiplied by 1000L so that the
 		// product is a long: 1,700,000,000 seconds times 1000 would overflow an int.
 		order_num_tv.setText("运单号:" + entity.getGoodsOrderNum());
@@ -163,6 +175,76 @@
 		shipper_tv.setText("货主:" + nonNull(entity.getName()) + "  " + nonNull(entity.getPhone()));
 		consignee_tv.setText("收货人:" + nonNull(entity.getConsignee()) + "  " + nonNull(entity.getConsigneePhone()));
 		intro_tv.setText("备注:" + nonNull(entity.getIntro()));
+		updateActions();
+	}
+
+	/**
+	 * Shows 接单/拒绝 only on a screen of Type 1 and only while the loaded order still waits for a
+	 * driver; an order that was taken or withdrawn in the meantime cannot be acted on.
+	 */
+	private void updateActions() {
+		boolean pending = mEntity != null && "PENDING_ORDER".equals(mEntity.getOrderStatus());
+		findViewById(R.id.button_ll).setVisibility(mType == 1 && pending ? View.VISIBLE : View.GONE);
+	}
+
+	/**
+	 * While a request runs the buttons ignore taps, so one order is not sent twice.
+	 */
+	private void setActionsEnabled(boolean enabled) {
+		mAcceptBtn.setEnabled(enabled);
+		mRefuseBtn.setEnabled(enabled);
+	}
+
+	/**
+	 * Asks before 接单 or 拒绝, naming the route and the money of the order.
+	 */
+	private void confirmAction(final boolean accept) {
+		if (mEntity == null || (mConfirmDialog != null && mConfirmDialog.isShowing())) {
+			return;
+		}
+		String message = (accept ? "确认接下此订单?" : "确认拒绝此订单?") + "\n"
+				+ mEntity.getStaAddressInfo() + " → " + mEntity.getEndAddressInfo() + "\n运费:"
+				+ StringUtil.formatMoney(mEntity.getMoney()) + "元   保证金:"
+				+ StringUtil.formatMoney(mEntity.getEnsureMoney()) + "元";
+		mConfirmDialog = new AlertDialog.Builder(this).setTitle(accept ? "接单" : "拒绝").setMessage(message)
+				.setPositiveButton("确定", new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						submitAction(accept);
+					}
+				}).setNegativeButton("取消", null).show();
+	}
+
+	private void submitAction(boolean accept) {
+		setActionsEnabled(false);
+		if (accept) {
+			mWaybillAPI.acceptGoodsOrder(mGoodsOrderId, new ActionCallBack("接单中...", "接单成功"));
+		} else {
+			mWaybillAPI.refuseGoodsOrder(mGoodsOrderId, new ActionCallBack("提交中...", "已拒绝"));
+		}
+	}
+
+	/**
+	 * Tells why the order could not be loaded and offers to load it again or to leave.
+	 */
+	private void offerRetry(String message) {
+		// A reply that arrives after the screen closed has no window to show a dialog in.
+		if (isFinishing()) {
+			return;
+		}
+		new AlertDialog.Builder(this).setMessage(message == null || message.length() == 0 ? "加载失败" : message)
+				.setCancelable(false)
+				.setPositiveButton("重试", new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						getDetail();
+					}
+				}).setNegativeButton("返回", new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						finish();
+					}
+				}).show();
 	}
 
 	/**
@@ -202,7 +284,8 @@
 
 	/**
 	 * Reply of 接单 and 拒绝: on success it toasts doneText and closes the screen, otherwise it
-	 * toasts the server's msg.
+	 * makes the buttons react again and toasts the message; when the server refused the action it
+	 * also reloads the order.
 	 */
 	private class ActionCallBack extends YZApplication.YZResponseCallBack {
 		/**
@@ -224,10 +307,13 @@
 			try {
 				if (response.has("code") && response.getInt("code") == 0) {
 					AlertUtil.showToast(WaybillDetailActivity.this, mDoneText);
-					// The screen closes only on success; after a failure it stays open with the
-					// buttons still active.
+					// The screen closes only on success; after a failure it stays open, the
+					// buttons react again and the order reloads, so that an order no longer
+					// waiting loses them.
 					finish();
 				} else {
+					setActionsEnabled(true);
+					getDetail();
 					AlertUtil.showToast(WaybillDetailActivity.this, response.getString("msg"));
 				}
 			} catch (JSONException e) {
@@ -239,6 +325,7 @@
 		public void onErrorResponse(VolleyError error) {
 			super.onErrorResponse(error);
 			closeProgressDialog();
+			setActionsEnabled(true);
 			AlertUtil.showToast(WaybillDetailActivity.this, error.getMessage());
 		}
 
